The chat panel only sends when the on-screen send button is tapped. Pressing the keyboard's send or Enter key does nothing toward sending, so users have to move from the keyboard to the button for every message. This feels clumsy in a chat screen. Sending from the keyboard should go through exactly the same checks as the button: the offline toast, the empty-message toast, and clearing the input after a send. A hardware Enter press must send once, not twice. Sending from the keyboard should be on by default, and the caller should be able to switch it off.

The dialog binds the edit box in findview and gives it two input filters. It attaches no editor-action listener and never touches the box's IME options. Every send therefore starts in the inner clickListener's onClick, in the branch where the clicked view's id is R.id.btn_message_send. That branch checks isOnline, checks the text with StringUtil.isEmpty, builds the receiver list, either broadcast for toTermId -1 or a single terminal otherwise, hands the ChatModel to the ClickListenerInterface, and finally clears the input. The keyboard's action key has no connection to any of this.

I want the keyboard path to reuse that logic, not copy it. The obvious alternative is to move the whole send branch into a private method that both the button and the keyboard call. That would relocate a long block without changing it, which makes the real change harder to review. Calling btn_message_send.performClick() from the editor-action listener gets the same result. performClick passes the button itself as the view, so v.getId() equals R.id.btn_message_send and the existing branch runs unchanged, including both early-return toasts and the setText("") at the end.

To make the keyboard show a send key, findview first reads the box's IME options as the layout set them and keeps them in a field. When keyboard sending is on, it replaces only the action bits with EditorInfo.IME_ACTION_SEND, masking with EditorInfo.IME_MASK_ACTION, so any flags the layout declares survive. When the option is off, the saved value is restored exactly. If the layout declares the field as multi-line, the soft keyboard may still show a newline key. I will check the layout for that, but the listener itself still works there.

The listener returns false right away when the option is off, so the box behaves as before. Otherwise it treats two cases as a send. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what soft keyboards report and where the event is usually null. The second is a key event with KeyEvent.KEYCODE_ENTER. A hardware Enter probably reaches the listener on both press and release. If both were treated as sends, one keystroke would send the message and then hit the empty-text toast, because the input is already cleared. So only ACTION_DOWN sends, and the release is consumed by returning true without doing anything. Returning true after a send also keeps the keyboard open, which is what a chat input needs.

The option is a boolean field that defaults to true, plus a public setter. The ChattingListActivity caller builds the dialog and sets its listener, so it can switch the option off before or after show. Before onCreate the edit box is still null, so the setter only stores the flag and findview applies it later. After onCreate it applies the IME options immediately. The listener reads the flag on every event, so turning it off takes effect at once. An already-open soft keyboard may only show the changed key label once input restarts. Nothing existing changes: the constructor signature, setChatMessageList, updateChatMemberInfo, getCurrentToSuid and the callback interface stay as they are, and so does the DialogsTest construction.

Example: an online target and the text "hello". Today, pressing the keyboard's action key sends nothing, and "hello" stays in the box until the button is tapped. With the change, IME_ACTION_SEND leads to performClick. The ChatModel goes to sendMessage with the JSON content built from "hello", and the box is cleared. With an offline target, the same key press shows the name-plus-leave toast and keeps the text, just as the button does. A hardware Enter with "hi" sends once on key down, and the key up is swallowed.

Edge cases: if the caller has set no listener, the button path already clears the input without delivering anything, and the keyboard path inherits that unchanged. When the option is off and the layout's action is "done", the key closes the keyboard as before, because the listener returns false.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEND and non-empty text calls sendMessage exactly once. An Enter ACTION_DOWN followed by ACTION_UP produces one call, not two. When the option is off, the listener returns false and sends nothing. The edit box's imeOptions carry IME_ACTION_SEND after onCreate while keeping any non-action flags from the layout.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,16 @@
     private int mMaxLength = 288;
 
     /**
+     * When true, the keyboard's send action or a hardware Enter press in the edit box sends
+     * through the send button, with the same checks. On by default.
+     */
+    private boolean sendOnImeAction = true;
+    /**
+     * IME options the edit box has from the layout, restored when keyboard sending is off.
+     */
+    private int defaultImeOptions = EditorInfo.IME_NULL;
+
+    /**
      * A null memberInfo leaves the target defaults (terminal 0, empty name, offline), and a null
      * currentMemberInfo leaves fromSuid at 0. The message list is kept by reference, and views are
      * not touched here because they only exist after onCreate.
@@ -198,10 +210,53 @@
                                 mContext.getResources().getString(
                                         R.string.sr_chat_message_beyond))});
 
+        // The keyboard's send action goes through the send button, so the online and empty-text
+        // checks and the clearing of the input stay in one place.
+        defaultImeOptions = btn_edit_message.getImeOptions();
+        applyImeOptions();
+        btn_edit_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives on press and on release; only the press sends.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    btn_message_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
+    }
+
+    /**
+     * Turns sending from the keyboard on or off. Before onCreate only the flag is stored; after
+     * it the edit box's IME options are updated at once.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        if (btn_edit_message != null) {
+            applyImeOptions();
+        }
+    }
+
+    private void applyImeOptions() {
+        if (sendOnImeAction) {
+            btn_edit_message.setImeOptions(
+                    (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            btn_edit_message.setImeOptions(defaultImeOptions);
+        }
     }
 
     /**
